On zoomed-out views a densely digitised line lands many of its points on the same display pixel. Every one of them is still copied into the path handed to the network labeler, which then walks long runs of zero-length segments for every piece of every path. Placement of line labels should not grow with data points that add nothing on screen, and the labels should stay where they are placed today.

For each line the constructor transforms every data point to display coordinates and stores it in a fresh PointArray sized to line.size(). Nothing looks at the display coordinates before they are stored. Once a view is zoomed out far enough, whole runs of consecutive points round to the same pixel. The path that reaches LabelPlacer then carries many zero-length segments. The placer probably walks every segment of every path while it looks for a spot, and it does so up to maxTileMs. Those repeated points cost time and memory and tell it nothing. The joining of pieces also copies the points, and so does reversed(pts) when a piece has to be turned round.

I want to drop a point when its display position equals the point kept just before it. That is the cheapest reduction that leaves the drawn path exactly as it is. A true simplification of the line, such as a pixel tolerance or Douglas–Peucker, would move the path and so could move the labels, which is not what I want. To know the final size before I build the PointArray, I transform into two int buffers, xs and ys. They are made once before the loop and grow only when a longer line comes along. After that I build the PointArray at the compacted length. This keeps one PointArray per piece, as today, and only makes it shorter. Filling a larger PointArray and trimming it would need a method whose existence I would have to check first.

The end points matter for joining. The first point is always kept. Any later point that is skipped has the same coordinates as the one kept before it, so the last stored point has the same display position as the last transformed point. The keys from LabelSite.packKey for first and last therefore stay the same, and pieces join just as they do now. One edge case remains: a piece whose points all fall on one pixel would compact to a single point. The rest of the code expects at least two points, since lines with fewer are skipped, so in that case I store the point twice and keep a two-point, zero-length piece. Such a piece still joins at its node as before. The buffers start at 16 and are regrown to twice the line size when needed, so index 1 always exists.

Take a few examples. A piece whose display points come out as (10,10), (10,10), (14,12) gives a three-point path today and a two-point path afterwards, with the same shape and ends. A line of 200 data points that falls on 12 distinct pixels, none revisited once the line has left it, shrinks from 200 points to 12. A piece whose points all map to (5,5) gives two copies of (5,5), where today it gives one copy per data point.

A test should check three things. First, consecutive duplicate display points are removed, but a pixel revisited later is kept. Second, the end keys and the joining of two pieces are unchanged. Third, a piece collapsed to one pixel still produces two points and does not break the index in LabelMap.attachLabel or in reversed.

@@ -44,16 +44,38 @@
         PointArray line = new PointArray();
         int[] size = new int[2];
         int[] p = new int[2];
+        // display coordinates of the current line, reused from line to line
+        int[] xs = new int[16];
+        int[] ys = new int[16];
         while (source.next(o)) {
             String s = text.getText(o);
             if (s.length() == 0) continue;
             o.lineGeometry(line);
-            if (line.size() < 2) continue;
-            PointArray pts = new PointArray(2, line.size());
-            for (int i = 0; i < line.size(); i++) {
+            int m = line.size();
+            if (m < 2) continue;
+            if (xs.length < m) {
+                xs = new int[m * 2];
+                ys = new int[m * 2];
+            }
+            int k = 0;
+            for (int i = 0; i < m; i++) {
                 transformer.dataset2display(line.get(i, p), p);
-                pts.setX(i, p[0]);
-                pts.setY(i, p[1]);
+                // a point on the same pixel as the one before adds nothing to the path but work for the placer
+                if (k > 0 && p[0] == xs[k - 1] && p[1] == ys[k - 1]) continue;
+                xs[k] = p[0];
+                ys[k] = p[1];
+                k++;
+            }
+            // a piece that falls on one pixel keeps both of its ends
+            if (k < 2) {
+                xs[1] = xs[0];
+                ys[1] = ys[0];
+                k = 2;
+            }
+            PointArray pts = new PointArray(2, k);
+            for (int i = 0; i < k; i++) {
+                pts.setX(i, xs[i]);
+                pts.setY(i, ys[i]);
             }
             int n = pts.size() - 1;
             LabelSite first = map.nodeAt(LabelSite.packKey(pts.getX(0), pts.getY(0)));
